When the banner ad on the dashboard cannot be loaded, the activity never finds out. It does not hide the empty banner view, it does not ask again once the connection may be back, and it records no reason. A failed banner should give up its place on the screen. It should be requested again a limited number of times while the dashboard is showing, and again when the user returns to it. A rejected request should not be repeated, and an ad already on screen must stay. Each failure should be logged with its cause.

At present `initView` calls `MobileAds.initialize(this) {}`, builds an `AdRequest` and passes it to `bannerAdViewSMARTBANNER.loadAd`. That is the whole exchange with the ad library. `loadAd` is asynchronous and does not throw when the device is offline or no ad is available. It reports the result through the view's `AdListener`, and this method sets none. So a failure does reach the client library, but the activity has no code that hears about it.

Two things follow for the user and one for the maintainer. The banner view keeps whatever visibility it has, so it can hold space for an ad that never came. The activity makes one request in `onCreate`, so a dashboard opened during a short loss of connection makes no further request of its own. And nothing in the activity's own log output separates a wrong ad setup from a passing network fault, although the two need very different responses.

The starting point is therefore an `AdListener` on the banner, set before the first request so that no result can be missed. `onAdLoaded` makes the view visible and clears the retry state. `onAdFailedToLoad` hands its `LoadAdError` to a separate function, `onBannerFailed`, because the decision there has several branches and would be hard to read inside an anonymous object. I leave the initialization call and the immediate first request alone, since waiting for the SDK is a different question from handling a failed load.

For a failed banner I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes its space, which is exactly what I want to give back. The rest of the layout probably closes up around a missing banner without trouble, but it still has to be checked that no neighbouring view depends on its position in a way that looks wrong.

Not every failure should hide the view. An ad unit can be set to refresh itself, and then the same listener also hears about a refresh that fails after an earlier ad was delivered. In that case a good ad is still on screen, and hiding it would make things worse than they are today. The `bannerLoaded` flag covers this: once an ad has arrived, a later failure is only logged and `onBannerFailed` returns before it touches the view.

The next decision is when to ask again. Calling `loadAd` straight from the failure callback is tempting, but offline it would turn into a tight loop of failing requests. I use a growing delay and a limit instead. `BANNER_RETRY_BASE_MS` is 30000 and is shifted left by the number of retries already made, so the waits are 30, 60 and 120 seconds. `MAX_BANNER_RETRIES` is 3, and after that the timer stops.

One kind of error gets no retry at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself was rejected, for example because of a wrong ad unit ID. The same request would be rejected again, so repeating it only costs traffic. That case is logged as an error and not as a warning, because someone has to correct the setup. Network faults, internal errors and a lack of available ads can all pass with time, so they share the retry path.

The timer also has to respect the activity lifecycle. There is no point in requesting a banner for a dashboard that is not on screen, and a delayed `Runnable` would keep the activity reachable for up to two minutes after it has closed. `onStop` therefore removes the pending callback. I post the callback through the banner view's own `postDelayed`, because the view already offers the matching `removeCallbacks` and no separate `Handler` is needed.

Cancelling alone would lose the retry, so `bannerRetryDue` remembers that one is still owed. `onStart` checks it, resets the counter and requests the banner at once. This also covers two cases that a timer cannot: a failure that arrives while the activity is stopped, and a dashboard that has used up its three retries. In both cases the flag stays set with no timer running, and the next return to the screen starts again. `loadBanner` clears the flag, so a request in flight is not doubled by a quick stop and start.

Take a device that is offline when the dashboard opens, so that the library reports code 2, the network error. Under the present lines the single request fails and the activity does nothing more. Under the new lines the view becomes `GONE`, the log names code 2 with the library's message, and a retry is posted for 30000 ms later. If that one also fails, `bannerRetries` is 1 and the next wait is 60000 ms. If the connection is back by then, `onAdLoaded` shows the view and sets the counter to 0.

Now take a rejected request, code 1. Today it looks exactly like the offline case from the activity's side. With the new handling the view is hidden, `bannerRetryDue` is false and nothing is posted. A later `onStart` sends no request either, because it only acts on that flag. Only a newly created activity tries again, through `initView`.

A subtler case is a second failure report while a retry is already waiting, which the library's own refresh could cause. `onBannerFailed` removes any pending callback before it posts a new one, so there is never more than one timer. The counter goes up only when the `Runnable` actually runs, so such an extra report does not use up one of the three attempts.

For other code the activity stays what it was. It is started with a plain `Intent` from the fasting selection screen, and the onboarding test compares only its class name, so both keep working. The new members are private, apart from the two lifecycle overrides, which call their `super` methods. The visible differences are the hidden banner after a failure, the extra ad requests and the new log lines.

A test should drive the listener directly, since real ad traffic is not repeatable. It should pin down that a network error hides the banner and leads to one more request after 30 seconds, that a third failed retry posts nothing further, and that an invalid request is never repeated. It should also check that a failure after `onAdLoaded` leaves the view visible. Finally, it should stop the activity while a retry is pending, see that no request goes out, and see exactly one when it starts again.

@@ -4,23 +4,45 @@
  * each tab and collapses every panel whenever the screen changes. The star, flame and time buttons
  * each open one panel and close the other two. The star and flame panels each hold a detail
  * section that is toggled separately. Back closes an open panel before it leaves the activity.
+ * A banner that fails to load is hidden and requested again a limited number of times while the
+ * dashboard is started.
  */
 package app.fasting.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.fasting.R
 import app.fasting.databinding.ActivityDashboardBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class DashboardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDashboardBinding
+
+    // True between onStart and onStop. Banner retries are only timed while it is true.
+    private var dashboardStarted = false
+
+    // True once any ad has been delivered to the banner.
+    private var bannerLoaded = false
+
+    // True while a failed banner request still has to be repeated, with or without a timer.
+    private var bannerRetryDue = false
+
+    // Timed retries made since the last success or the last return to the dashboard.
+    private var bannerRetries = 0
+
+    private val bannerRetry = Runnable {
+        bannerRetries++
+        loadBanner()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +158,21 @@
         // The completion callback is empty. The ad is requested right away without waiting for
         // initialization to finish.
         MobileAds.initialize(this) {}
-        val adRequest = AdRequest.Builder().build()
-        binding.bannerAdViewSMARTBANNER.loadAd(adRequest)
+        // The listener is set before the first request, so no result is missed.
+        binding.bannerAdViewSMARTBANNER.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                bannerLoaded = true
+                bannerRetryDue = false
+                bannerRetries = 0
+                binding.bannerAdViewSMARTBANNER.removeCallbacks(bannerRetry)
+                binding.bannerAdViewSMARTBANNER.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onBannerFailed(error)
+            }
+        }
+        loadBanner()
 
     }
 
@@ -155,4 +190,64 @@
             super.onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        dashboardStarted = true
+        // A retry that was cancelled, or given up, is made now with a fresh set of attempts.
+        if (bannerRetryDue) {
+            bannerRetries = 0
+            loadBanner()
+        }
+    }
+
+    override fun onStop() {
+        // bannerRetryDue stays set, so onStart can pick up the cancelled retry.
+        dashboardStarted = false
+        binding.bannerAdViewSMARTBANNER.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    private fun loadBanner() {
+        bannerRetryDue = false
+        binding.bannerAdViewSMARTBANNER.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Hides the empty banner and times the next attempt, unless the request itself was invalid.
+     * If an ad was delivered earlier, only a refresh has failed and that ad stays on screen.
+     */
+    private fun onBannerFailed(error: LoadAdError) {
+        val reason = "Banner ad failed to load (code ${error.code}: ${error.message})"
+        if (bannerLoaded) {
+            Log.w(TAG, "$reason, keeping the current ad")
+            return
+        }
+
+        binding.bannerAdViewSMARTBANNER.removeCallbacks(bannerRetry)
+        binding.bannerAdViewSMARTBANNER.visibility = View.GONE
+
+        // The same request would be rejected again, so it is not repeated.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            bannerRetryDue = false
+            Log.e(TAG, "$reason, not retrying an invalid request")
+            return
+        }
+
+        bannerRetryDue = true
+        if (!dashboardStarted || bannerRetries >= MAX_BANNER_RETRIES) {
+            Log.w(TAG, "$reason, next attempt when the dashboard is started again")
+            return
+        }
+        // The wait doubles with every retry already made.
+        val delay = BANNER_RETRY_BASE_MS shl bannerRetries
+        Log.w(TAG, "$reason, retry ${bannerRetries + 1} of $MAX_BANNER_RETRIES in $delay ms")
+        binding.bannerAdViewSMARTBANNER.postDelayed(bannerRetry, delay)
+    }
+
+    private companion object {
+        const val TAG = "DashboardActivity"
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_BASE_MS = 30_000L
+    }
 }
